The work player page plays the whole list a work was opened from, but the user can only pause, resume or go to the next work. The page never shows what else is in the list, and reaching a work further on means stepping through everything before it.

Let the user tap the title or the singer to see the works in the list, with the playing one marked, and pick one to play the list from there. Picking the work that is already playing must not restart it. A work opened alone needs no list.

The page already has a list to play. At the end of `onCreate`, a list called `works` and a `position` go into a `DefaultPlayListProvider` through `replaceWorks`, and `player.setPlayList(playList, true)` gives that provider to the player. After that the activity keeps no reference to either one, because both are local variables. The class comment lists the controls as play, pause and next, so the user has a list but can neither look at it nor choose from it.

The cost shows with a list of four works, [A, B, C, D], that starts at A. To hear D today, the user has to go next three times, assuming that next follows list order. The comment at the top says that each prepared item is recorded in the listening history, so B and C probably end up there too, although the user only skipped past them. With a picker, the user taps the title, sees four rows and taps the fourth. The listener gets `which` as 3, and the player receives the same four works at position 3.

For the jump itself I use the two calls that `onCreate` already makes, `replaceWorks` followed by `setPlayList(playList, true)`, and move them into `playWorks`. The alternative is to call next repeatedly until the wanted work is reached. That would touch every work in between, and it relies on next following list order. Starting the list at a position is something the page already does when it opens, so a picked work starts in the same way as the first one. Each jump builds a new provider, which avoids assuming anything about a provider that the player already holds.

`playWorks` also stores its list in a `works` field, and it does so before it calls `setPlayList`. The player may report the new item during that call, so the field should already be right by then. The first start passes the same list and position as today, so opening the page should play exactly what it plays now.

The dialog works on its own copy, `listedWorks`, instead of on the field. The list given to the provider may be shared with the page it came from, and the provider may change it. If a work disappeared while the dialog was open, row 3 could stand for a different work than its label says. With a copy, the row number and the work always agree, and that same copy is what the player receives when a row is picked.

To mark the playing row I need to know the current work. `onItemChanged` already gets it and passes it to `showWork`, so I store it in `currentWork` there. The marked row is `listedWorks.indexOf(currentWork)`, which returns -1 when the work is not in the list or nothing is current yet. `setSingleChoiceItems` takes -1 to mean that no row is checked, so this case needs no extra branch.

Playback goes on while the dialog is open, so the current work can change under it. If A ends and B starts, a mark that is set only on opening would still point at A. I therefore let `onItemChanged` move the mark through the dialog's `ListView` while the dialog is showing, and leave it alone if the new work is not among the rows. The listener also compares the picked work with `currentWork` at the moment of the tap, not with the row that was checked on opening.

Picking the current work needs a rule of its own. Sending it through `playWorks` would start it from the beginning, which is a nasty surprise for someone who only opened the list to look. In that case I leave the play list alone and call `player.play()` only when `isPlayingNow()` is false. A paused work therefore resumes, and a playing one simply carries on. I dismiss the dialog before either branch, so the item change that follows has no open dialog to update.

If the same work appears twice in a list, comparing with `equals` cannot tell the two rows apart. The mark goes to the first of them, and picking the other one while that work plays keeps the present position. What the user hears is still the work they picked, so I accept this. Picking any other work goes by row number, so its place in the list is exact.

The labels need some care. `showWork` passes null to `setText` when the song or the singer is missing, and a `TextView` accepts that. A null entry in a dialog's array is not safe, because the list adapter calls `toString` on an item that is not a `CharSequence`. So `workLabel` always builds a string that starts with the row number. The second work with song "Moon" and singer "Lin" becomes "2. Moon - Lin", and a work with neither becomes "2.", which can still be picked. The null checks on song and singer move into `songName` and `singerName`, so the page and the labels share them and the two text views show the same text as before.

For the way in, I use the title and singer views. A separate button would need a layout change and a label, while these two views already name the playing work. Both get the same listener because either text may be empty, and an empty view may leave little to tap. When there are fewer than two works, the tap does nothing, which covers a work opened alone, as in the branch that builds a list from `Collections.singletonList(userWork)`. A second tap while the dialog is showing is ignored as well, so two dialogs never stack up.

The dialog belongs to the activity's window, so it has to be gone before the activity is. `onDestroy` dismisses it first, ahead of removing the headset listener and releasing the player. Otherwise the window would leak, and a row could be tapped after the player has been released. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

Three comments have to follow the code. The remark in `onCreate` about both click listeners using `player` before it is assigned has to cover the new listener too, which relies on `works` in the same way. The reason it gives still holds: clicks arrive only after `onCreate` returns. The descriptions of the page at the top of the file and on the class should mention the picker, since it is a new control for the user.

A test can build the activity with a work in its intent, as `ActivityUtilTest` already does, and check that tapping the title opens no dialog for that work alone. With three works, it should check the three labels and the marked row, then pick the third and check that the title changes to that work. It should also pick the current work while it plays and while it is paused, and check that neither case gives the player a new play list. Finally, it should destroy the activity with the dialog open and check that the dialog is closed.

@@ -3,12 +3,17 @@
  * registers it as the global current player. It then hooks auto control, audio focus, the
  * notification and the headset buttons to the player, and finally hands it a play list. The view
  * callbacks keep the title, singer and play button in step with the playing item and record each
- * prepared item in the listening history. onDestroy removes the headset listener and releases the
+ * prepared item in the listening history. Tapping the title or the singer shows the works of the
+ * play list, and picking one plays the list from there. onDestroy closes that dialog, removes the
+ * headset listener and releases the
  * player, through the global manager while this player is still the current one.
  */
 package com.tortavio.player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 
 /**
  * 作品播放页：播放 Intent 中 "userwork" 的作品（"from"、"sub_from"、"gift_id" 为来源），显示作品名和演唱者，
- * 可播放/暂停、下一首；开始播放的作品记入收听历史。
+ * 可播放/暂停、下一首，点作品名或演唱者可从播放列表中选一首播放；开始播放的作品记入收听历史。
  */
 public class UserWorkPlayerActivity extends FragmentActivityParent {
     private Contract.TortavioPlayer player;
@@ -46,6 +51,16 @@
     private TextView nameView;
     private TextView singerView;
     private TextView playButton;
+    /**
+     * The list the player was last given, and the work it last reported as current.
+     */
+    private List<UserWork> works;
+    private UserWork currentWork;
+    /**
+     * The dialog for picking a work, and the works behind its rows.
+     */
+    private AlertDialog workListDialog;
+    private List<UserWork> listedWorks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,17 @@
             }
         });
 
-        // Both click listeners above use player before it is assigned here. This works because
+        View.OnClickListener workListOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkList();
+            }
+        };
+        // Either text can be empty, so both views open the list.
+        nameView.setOnClickListener(workListOpener);
+        singerView.setOnClickListener(workListOpener);
+
+        // The click listeners above use player and works before onCreate assigns them. This works because
         // clicks are dispatched only after onCreate returns.
         player = PlayerManager.getInstance().newPlayer();
         GlobalPlayerManager.getInstance().setCurrentPlayer(player);
@@ -83,7 +108,9 @@
         player.setView(new DefaultTortavioPlayerView(null) {
             @Override
             public void onItemChanged(PlayListItem item) {
-                showWork((UserWork) item.getExtra());
+                currentWork = (UserWork) item.getExtra();
+                showWork(currentWork);
+                markCurrentWork();
             }
 
             @Override
@@ -114,19 +141,84 @@
             works = new ArrayList<>(Collections.singletonList(userWork));
             position = 0;
         }
+        playWorks(works, position);
+    }
+
+    private void playWorks(List<UserWork> newWorks, int position) {
+        // Set first, because the player may report the new item during setPlayList.
+        works = newWorks;
         DefaultPlayListProvider playList = new DefaultPlayListProvider();
-        playList.replaceWorks(works, position);
+        playList.replaceWorks(newWorks, position);
         player.setPlayList(playList, true);
+    }
+
+    private void showWorkList() {
+        if (works.size() < 2 || (workListDialog != null && workListDialog.isShowing())) {
+            return;
+        }
+        // A copy, so the rows still match their works if the list changes while the dialog is open.
+        listedWorks = new ArrayList<>(works);
+        CharSequence[] labels = new CharSequence[listedWorks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = workLabel(i + 1, listedWorks.get(i));
+        }
+        int checked = listedWorks.indexOf(currentWork);
+        workListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The current work is resumed if paused, but never restarted.
+                        if (!listedWorks.get(which).equals(currentWork)) {
+                            playWorks(listedWorks, which);
+                        } else if (!player.isPlayingNow()) {
+                            player.play();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markCurrentWork() {
+        if (workListDialog != null && workListDialog.isShowing()) {
+            int position = listedWorks.indexOf(currentWork);
+            if (position >= 0) {
+                workListDialog.getListView().setItemChecked(position, true);
+            }
+        }
+    }
+
+    private static String workLabel(int number, UserWork work) {
+        StringBuilder label = new StringBuilder().append(number).append('.');
+        if (!TextUtils.isEmpty(songName(work))) {
+            label.append(' ').append(songName(work));
+        }
+        if (!TextUtils.isEmpty(singerName(work))) {
+            label.append(" - ").append(singerName(work));
+        }
+        return label.toString();
+    }
+
+    private static CharSequence songName(UserWork work) {
+        return work.getSong() != null ? work.getSong().getName() : null;
+    }
+
+    private static CharSequence singerName(UserWork work) {
+        return work.getSinger() != null ? work.getSinger().getNickname() : null;
     }
 
     private void showWork(UserWork work) {
         // A missing song or singer passes null, which leaves that TextView empty.
-        nameView.setText(work.getSong() != null ? work.getSong().getName() : null);
-        singerView.setText(work.getSinger() != null ? work.getSinger().getNickname() : null);
+        nameView.setText(songName(work));
+        singerView.setText(singerName(work));
     }
 
     @Override
     protected void onDestroy() {
+        // Closed first, so its window does not leak and no work is picked on a released player.
+        if (workListDialog != null) {
+            workListDialog.dismiss();
+        }
         // The listener is removed before the release, so headset events no longer reach this
         // player.
         HeadSetUtil.getInstance().removeListener(headSetListener);
